The long-press drag in the book grids does not always end cleanly. The enlarged floating copy is only cleared when this grid itself receives the finger's up or cancel event. If the grid is detached or its window is hidden mid-drag, the overlay window stays on screen and the adapter is left in drag mode. The next gesture then carries on the old drag. On the first move the overlay also jumps so that its corner, not its centre, sits under the finger. A drag should stay centred on the finger and be ended properly however it stops.

A drag in this grid has three pieces of state. The `dragging` flag and `dragPosition` live on the view. A floating `ImageView` is added straight to the `WindowManager` and tracked through its tag. The adapter is told about the drag through `startDrag` and `dropItem`. Today the only code that takes all of this down is the ACTION_UP/ACTION_CANCEL branch of `onTouchEvent`. That branch calls `dropItem`, removes the overlay if its tag says it is attached, and clears `dragging`. No other path out of a drag exists.

That is weak, because the overlay is a window of its own rather than a child of the grid. When the grid goes away, the overlay does not go with it. If the activity is stopped or finished while a finger is still holding an item, the grid may never see another touch event. The overlay keeps floating over whatever comes next, or, once the activity is destroyed, it is a window added with that activity's context that nobody removes, which probably shows up as a leaked window. The adapter is just as stuck: it was told `startDrag(position)` and never hears `dropItem()`, so the item it was moving probably keeps whatever drag look it was given.

The state also survives into the next gesture. Because `dragging` stays true, the next ACTION_MOVE in a new gesture, even a plain scroll or tap sequence, goes straight into the drag branch. It calls `updateViewLayout` on the leftover overlay and `moveItem` with the old `dragPosition`. The user sees items reorder without ever having long-pressed.

The second problem is where the overlay sits on the first move. When the drag starts, the listener places the window at `downX - dragParams.width / 2` and `downY - dragParams.height / 2`, so it is centred on the press. The move branch then computes the new position from `dragImage.getWidth()` and `dragImage.getHeight()`. Those are the ImageView's laid-out size. The view was only just handed to `addView`, and until its window has been through a layout pass both values are 0. Take an item of 100x50, which gives a 120x60 overlay, and a press at raw (300, 400). The overlay starts at (240, 370). If the first move arrives at (300, 400) before layout, the current lines compute x = 300 and y = 400, and the overlay jumps 60 right and 30 down so that its top-left corner is under the finger. Once layout has run, getWidth() is 120 and it snaps back.

`dragParams` already holds the exact size the window was given, because the listener sets `width` and `height` there before adding the view. I will use `dragParams.width / 2` and `dragParams.height / 2` in the move branch. That makes the move formula the same as the start formula, `(int) ev.getRawX() - dragParams.width / 2`. With the values above, the first move now gives x = 240 and y = 370, exactly where the overlay already is. A move to (320, 410) gives (260, 380) whether or not layout has happened. Integer halves match the start placement, so there is no one-pixel wobble between the two formulas either.

For the lifetime problem I want one place that knows how to end a drag, and every exit path should go through it. I will add a private `endDrag()`. If `dragging` is false it does nothing. Otherwise it clears `dragging`, resets `dragPosition` to -1, calls the adapter's `dropItem()` and then takes the overlay down. Removing the overlay is its own small helper. It keeps the existing tag check, so `removeView` is only called when the tag says ACTION_UP, and it sets the tag back to ACTION_DOWN. It also drops the bitmap from the ImageView so the copied cell image is not kept alive between drags. The call order stays as it is today, with `dropItem` before the overlay removal, so the adapter sees the same sequence as before on a normal release.

`dragging` is cleared first inside `endDrag`. If `dropItem` triggers anything that comes back into this view, such as a relayout that fires a visibility or detach callback, the second call is then a no-op, and `removeView` is never run twice on the same window.

`endDrag()` then gets four callers. The up/cancel branch becomes a single call to it, which behaves as today apart from also resetting `dragPosition` and dropping the bitmap from the ImageView. `onDetachedFromWindow` calls it before the superclass runs, because a grid leaving the hierarchy means no further touch events will come. `onWindowVisibilityChanged` calls it whenever the visibility is anything other than VISIBLE, which catches the activity being stopped mid-drag before it is destroyed. Finally, ACTION_DOWN calls it before recording `downX`/`downY`. If a new gesture starts while a drag is still marked as running, the previous gesture ended somewhere this grid never heard about, and that drag must be finished before the new gesture can be treated as a fresh press.

I considered a cheaper route: removing the overlay only in `onDetachedFromWindow` and leaving the adapter alone. That leaves the adapter in drag mode with no one ever to call `dropItem`, and it does nothing about the stale `dragging` flag on the next gesture. Another option is to intercept touches in the parent to guarantee an up event. That reaches outside this class, and it still does not help when the window itself goes away. Centralising the teardown in the view that owns all three pieces of state is the smallest fix that covers every exit.

The long-press listener also changes. It currently has its own copy of the "remove an overlay still left in the window" logic, which removes the view but never tells the adapter. I will make it call `endDrag()` at the top of the checked-item branch, before `dragPosition = position`. That ordering matters because `endDrag()` resets `dragPosition` to -1, and calling it afterwards would wipe the new position. The later safety block just before `addView` becomes a call to the overlay-removal helper, so even an overlay attached without `dragging` set can never be added twice. The unchecked-item branch, which only toggles BookActivity's edit mode, is left alone.

A few edge cases. `onWindowVisibilityChanged` also runs when the grid is first attached, with VISIBLE, and it may run while no drag exists. Both are harmless, because `endDrag` returns at once when `dragging` is false. The `getAdapter()` cast in `endDrag` is only reached when `dragging` is true, and `dragging` is only ever set right before the same cast is made for `startDrag`, so it adds no new way to fail. The ACTION_DOWN call runs before `downX`/`downY` are stored, so the new press coordinates are never affected. BookActivity holds two of these grids, `bookedGridView` and `bookingGridView`. Each one tracks only its own drag, so ending one never touches the other.

The class comment says dropItem is called "on up or cancel". That becomes incomplete, so I will extend it to say a drag is also ended when a new press starts, when the grid is detached, and when its window stops being visible.

A test should pin down several things. A long press on a checked item followed by a move should leave `dragParams.x` at `rawX - width / 2` even when the ImageView still reports zero size. Detaching the grid mid-drag should call `dropItem()` exactly once and remove the overlay. The same should hold when window visibility changes to GONE. A second ACTION_DOWN after a drag whose up never arrived should call `dropItem()` once, and the following ACTION_MOVE should not call `moveItem`. A normal drag and release should still produce exactly one `startDrag`, the same `moveItem` calls and exactly one `dropItem`, in that order.

@@ -3,7 +3,9 @@
  * dragging. A long press on a checked TagInfo item copies the view into a bitmap, shows it
  * enlarged in an overlay window at the press point, and calls BookGridAdapter.startDrag. After
  * that, onTouchEvent moves the overlay, calls moveItem as the finger crosses cells, and calls
- * dropItem on up or cancel. A long press on an unchecked item turns on BookActivity's edit mode
+ * dropItem on up or cancel. A drag that is still running when a new press starts, when the grid is
+ * detached or when its window stops being visible is ended the same way, so the overlay never
+ * outlives the gesture. A long press on an unchecked item turns on BookActivity's edit mode
  * instead, so the context must be a BookActivity and the adapter a BookGridAdapter.
  */
 package cn.com.obrafen.views.column.book;
@@ -93,6 +95,9 @@
             TagInfo item = (TagInfo) view.getTag();
             // The row view's tag must be its TagInfo. Only checked items can be dragged.
             if (item != null && item.isCheck()) {
+                // Anything left of an earlier drag is handed back to the adapter first, so it
+                // never holds two drags at once.
+                endDrag();
                 dragPosition = position;
                 view.destroyDrawingCache();
                 view.setDrawingCacheEnabled(true);
@@ -115,10 +120,7 @@
 
                 // Removes an overlay still left in the window before adding the new one, so the
                 // view is never added twice.
-                if ((Integer) dragImage.getTag() == ACTION_UP) {
-                    windowManager.removeView(dragImage);
-                    dragImage.setTag(ACTION_DOWN);
-                }
+                removeOverlay();
                 dragImage.setImageBitmap(bitmap);
                 windowManager.addView(dragImage, dragParams);
                 dragImage.setTag(ACTION_UP);
@@ -138,15 +140,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A drag still marked as running here lost its up event somewhere else; it is ended
+            // before the new press is recorded, so its overlay and position do not carry over.
+            endDrag();
             downX = (int) ev.getRawX();
             downY = (int) ev.getRawY();
             Log.i(TAG, ev.getRawX() + " " + ev.getRawY());
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && dragging) {
             Log.i(TAG, ev.getRawX() + " " + ev.getRawY());
             // The overlay follows raw screen coordinates, while pointToPosition below uses
-            // coordinates local to the grid.
-            dragParams.x = (int) (ev.getRawX() - dragImage.getWidth() / 2);
-            dragParams.y = (int) (ev.getRawY() - dragImage.getHeight() / 2);
+            // coordinates local to the grid. The half sizes come from dragParams, as when the
+            // drag starts: the ImageView has no size until its first layout, which would put the
+            // overlay's corner rather than its centre under the finger.
+            dragParams.x = (int) ev.getRawX() - dragParams.width / 2;
+            dragParams.y = (int) ev.getRawY() - dragParams.height / 2;
             windowManager.updateViewLayout(dragImage, dragParams);
             int position = pointToPosition((int) ev.getX(), (int) ev.getY());
             // -1 means the finger is not over an item. dragPosition moves only when the adapter
@@ -158,17 +165,54 @@
             }
         } else if ((ev.getAction() == MotionEvent.ACTION_UP
                 || ev.getAction() == MotionEvent.ACTION_CANCEL) && dragging) {
-            ((BookGridAdapter) getAdapter()).dropItem();
-            // The overlay is removed only if it is still attached, and the tag is reset so the
-            // next drag adds it fresh.
-            if ((Integer) dragImage.getTag() == ACTION_UP) {
-                windowManager.removeView(dragImage);
-                dragImage.setTag(ACTION_DOWN);
-            }
-            dragging = false;
+            endDrag();
         }
         // Every event still reaches GridView, so scrolling and item clicks keep working around
         // drags.
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The overlay is a window of its own, so it would stay on screen after the grid is gone,
+        // and no up event will arrive to end the drag.
+        endDrag();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window gets no more touches for the running gesture.
+        if (visibility != VISIBLE) {
+            endDrag();
+        }
+    }
+
+    /**
+     * Ends the running drag however it stops: hands the item back to the adapter, takes the
+     * overlay off the screen and clears the drag state. Does nothing when no drag is running.
+     */
+    private void endDrag() {
+        if (!dragging) {
+            return;
+        }
+        // Cleared first, so a callback reached from dropItem cannot end the same drag twice.
+        dragging = false;
+        dragPosition = -1;
+        ((BookGridAdapter) getAdapter()).dropItem();
+        removeOverlay();
+    }
+
+    /**
+     * Removes the overlay only if it is still attached, and resets the tag so the next drag adds
+     * it fresh. The copied bitmap is released with it.
+     */
+    private void removeOverlay() {
+        if ((Integer) dragImage.getTag() == ACTION_UP) {
+            windowManager.removeView(dragImage);
+            dragImage.setTag(ACTION_DOWN);
+        }
+        dragImage.setImageDrawable(null);
+    }
 }
